Every account call in AuthRepositoryImpl spells out for itself how a GraphQL response is read: the error check, the message taken from the first error, and the "result is null" failure for missing data. The rule is repeated seven times, with the two queries written differently from the mutations, so one copy can drift unnoticed. State each part of that rule once and have all seven calls follow it. Callers must notice nothing: same values, same messages, same token-refresh retries, queries still using only the first response, and a password-reset request still succeeding without response data.

Seven calls in this class receive an Apollo response and have to decide what it means: register, loginWithEmail, loginWithMasterToken, requestResetPassword, getUserInfo, updateUserInfo and generateAvatarInfo. Each one tests hasErrors, builds a Throwable from getApolloError on the first error, and otherwise goes on to the data. Six of them then walk a chain of nullable accessors and fail with "result is null" when the chain ends in null. Only the accessor chain really differs from one call to the next, yet it is the part that is hardest to pick out.

The cost is maintenance risk rather than a wrong result today. The copies agree at the moment, but nothing keeps them in agreement. If somebody later wants a different exception type for GraphQL errors, they have to find and change seven places, and an overlooked one still compiles. The screens behind that call would then see a different failure from the rest, and nothing in the code would point to the omission.

The two queries make this worse because they do not look like the mutations. getUserInfo and generateAvatarInfo call flatMap on the Observable and apply firstOrError afterwards, so both branches must produce an Observable. That is why the error branch creates a typed Single.error and converts it with toObservable, while the success branch uses Observable.just. The rule is the same, but it is written in another stream type, and a reader has to check that nothing else differs.

I split the rule into two private extension functions on Response. The first, failOnErrors, returns an error Single when hasErrors is true and otherwise a Single holding the same response. The second, convertData, starts from failOnErrors, applies a converter to the data, and fails with "result is null" if there is no data or the converter returns null. Each call then supplies only its accessor chain, which is the one thing it knows that the others do not.

One function would not be enough, because of requestResetPassword. That call discards the body: it checks for errors, passes the response along with Single.just(it), and later turns it into a Completable. It never looks at the data. If I sent it through convertData, a successful reset whose response has no data would begin to fail with "result is null". It therefore uses failOnErrors alone, which keeps its present meaning and still shares the error handling.

For the queries I move firstOrError in front of flatMap. The stream then becomes a Single before the response is examined, so the same convertData serves queries and mutations, and the toObservable conversion disappears. The outcome is unchanged, because flatMap maps the first response to exactly one value or to an error, and either of those already decides the result today. A later response is never considered in either order, and an empty stream fails with NoSuchElementException in both.

I do not switch the queries to singleOrError, although that would make them look even more like the mutations. singleOrError fails when more than one response arrives, whereas firstOrError takes the first and ignores the rest. A query call can emit more than once, depending on how the client fetches, so that would be a change in behaviour rather than a tidier spelling. The comment in getUserInfo explains this difference, and I reword it so that it describes the new order of the operators.

I also considered a helper that runs the whole operation, from choosing the client to converting the result. It would remove more text, but it would have to accept both queries and mutations, both ways of cutting the stream, and both ways of obtaining a client, since only some calls are followed by retryWhenAuthenticationError. Those are real differences between the calls and I want them to stay readable in each method. How a response is interpreted is the part that is truly common, so I stop there.

Take a login where the service answers with two errors, A and B. Today loginWithEmail sees that hasErrors is true and fails with a Throwable whose message is getApolloError applied to A; B is ignored. With the new code, convertData calls failOnErrors, which builds the same Throwable from A, and the flatMap after it never runs its lambda. The converter is not called either, so partial data that arrives together with errors is still never returned.

Now take getUserInfo with a response that has no errors but whose viewer is null. Today user becomes null and the call fails with "result is null". With the new code the converter returns null for the same chain, result is null, and convertData fails with the same text. If the data object itself is null, the safe call on data() skips the converter and the result is the same again. When viewer and its fragment are present, both versions deliver the User produced by asUser.

The types need a little care. The result parameter of convertData is bounded by Any, because RxJava does not accept null items, while the converter may return null to say that something in the chain is missing. The data parameter is left without a bound so that it accepts whatever type the generated operations declare. The converter receives the data after the null check, so each call can begin its chain directly on data. Response has to be imported to serve as the receiver type, and it comes from the Apollo library already in use here.

Retry behaviour deserves a check, because retryWhenAuthenticationError probably decides from the Throwable whether to refresh the token. The three calls that use it still apply it to the outer Single, after the response has been interpreted, and the Throwable has the same type and message as before. An authentication failure therefore reaches it in the same form, and api.refreshAccessToken is still what it is given to run.

Both helpers stay private, and no public signature changes. CloudTestAccounts and JourneyDetailActivityTest call register and loginWithEmail and block on the result, and these keep compiling and receive the same UserPayload. The explanations about checking errors before data and about null links in the chain now sit in register, where a reader of another method may miss them. I move them to the helpers, next to the code they describe.

Tests should pin down the behaviour that the shared code now carries for everyone. For one mutation and one query, a response with two errors should fail with the message for the first, and a response without the expected field should fail with "result is null". A reset response with no data and no errors should complete, because that is the case a careless merge of the two helpers would break. For a query, a source that emits two responses should yield the value from the first.

@@ -11,6 +11,7 @@
 package com.solvino.sunray.data.api.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.solvino.sunray.data.api.Api
 import com.solvino.sunray.data.api.GraphqlApiImpl
@@ -56,16 +57,8 @@
                         RegisterWithMutation.builder().email(email).password(password).build()
                     )
                 ).singleOrError().flatMap {
-                    // GraphQL errors are checked before any data is read, so a partial data
-                    // payload that comes with errors is never returned.
-                    if (it.hasErrors()) Single.error(Throwable(getApolloError(it.errors?.first())))
-                    else {
-                        // Any null link in the chain (no data, no registerWithEmail field, no
-                        // fragment) collapses to null and ends the Single with "result is null".
-                        val userPayload =
-                            it.data()?.registerWithEmail()?.fragments()?.userPayload()?.asUserPayload()
-                        if (userPayload != null) Single.just(userPayload)
-                        else Single.error(Throwable("result is null"))
+                    it.convertData { data ->
+                        data.registerWithEmail()?.fragments()?.userPayload()?.asUserPayload()
                     }
                 }
             }
@@ -83,12 +76,8 @@
                         LoginWithEmailMutation.builder().email(email).password(password).build()
                     )
                 ).singleOrError().flatMap {
-                    if (it.hasErrors()) Single.error(Throwable(getApolloError(it.errors?.first())))
-                    else {
-                        val userPayload =
-                            it.data()?.loginWithEmail()?.fragments()?.userPayload()?.asUserPayload()
-                        if (userPayload != null) Single.just(userPayload)
-                        else Single.error(Throwable("result is null"))
+                    it.convertData { data ->
+                        data.loginWithEmail()?.fragments()?.userPayload()?.asUserPayload()
                     }
                 }
             }
@@ -107,12 +96,8 @@
                         LoginWithMasterTokenMutation.builder().token(masterToken).build()
                     )
                 ).singleOrError().flatMap {
-                    if (it.hasErrors()) Single.error(Throwable(getApolloError(it.errors?.first())))
-                    else {
-                        val userPayload =
-                            it.data()?.loginWithMasterToken()?.fragments()?.userPayload()?.asUserPayload()
-                        if (userPayload != null) Single.just(userPayload)
-                        else Single.error(Throwable("result is null"))
+                    it.convertData { data ->
+                        data.loginWithMasterToken()?.fragments()?.userPayload()?.asUserPayload()
                     }
                 }
             }
@@ -139,10 +124,7 @@
                         RequestResetPasswordMutation.builder().email(email).build()
                     )
                 ).singleOrError().flatMap {
-                    if (it.hasErrors()) Single.error(Throwable(getApolloError(it.errors?.first())))
-                    else {
-                        Single.just(it)
-                    }
+                    it.failOnErrors()
                 }
             }.flatMapCompletable {
                 // Converts the checked response into plain completion; the value itself is never
@@ -159,23 +141,15 @@
         return checkTokenExpired(GraphqlApiImpl.ClientType.TYPE_SUNRAY)
             .firstOrError()
             .flatMap {
-                // Unlike the mutations, the query Observable is flatMapped and then cut with
-                // firstOrError, so only the first emitted response counts and later emissions are
-                // dropped.
+                // Unlike the mutations, the query Observable is cut with firstOrError, so only the
+                // first emitted response counts and later emissions are dropped.
                 Rx2Apollo.from(
                     it.query(
                         GetUserInfoQuery.builder().build()
                     )
-                ).flatMap {
-                    // The error Single is converted to an Observable so both branches match the
-                    // Observable type that flatMap requires.
-                    if (it.hasErrors()) Single.error<User>(Throwable(getApolloError(it.errors?.first()))).toObservable()
-                    else {
-                        val user = it.data()?.viewer()?.fragments()?.userProfile()?.asUser()
-                        if (user != null) Observable.just(user)
-                        else Observable.error(Throwable("result is null"))
-                    }
-                }.firstOrError()
+                ).firstOrError().flatMap {
+                    it.convertData { data -> data.viewer()?.fragments()?.userProfile()?.asUser() }
+                }
             }.retryWhenAuthenticationError { api.refreshAccessToken() }
     }
 
@@ -194,12 +168,8 @@
                             .build()
                     )
                 ).singleOrError().flatMap {
-                    if (it.hasErrors()) Single.error(Throwable(getApolloError(it.errors?.first())))
-                    else {
-                        val user =
-                            it.data()?.updateBasicInfo()?.fragments()?.userProfile()?.asUser()
-                        if (user != null) Single.just(user)
-                        else Single.error(Throwable("result is null"))
+                    it.convertData { data ->
+                        data.updateBasicInfo()?.fragments()?.userProfile()?.asUser()
                     }
                 }
             }.retryWhenAuthenticationError { api.refreshAccessToken() }
@@ -217,16 +187,36 @@
                     it.query(
                         FetchProfileImageUploadResourceQuery.builder().build()
                     )
-                ).flatMap {
-                    if (it.hasErrors()) Single.error<UserAvatarRes>(Throwable(getApolloError(it.errors?.first()))).toObservable()
-                    else {
-                        val avatar = it.data()?.imageUploadResource()?.fragments()
+                ).firstOrError().flatMap {
+                    it.convertData { data ->
+                        data.imageUploadResource()?.fragments()
                             ?.profileImageUploadResource()?.asUserAvatarRes()
-                        if (avatar != null) Observable.just(avatar)
-                        else Observable.error(Throwable("result is null"))
-                    }
-                }.firstOrError()
+                    }
+                }
             }.retryWhenAuthenticationError { api.refreshAccessToken() }
+    }
+
+    /**
+     * Turns a response with GraphQL errors into an error built from the first of them. Any other
+     * response is passed on unchanged, whether or not it carries data.
+     */
+    private fun <D> Response<D>.failOnErrors(): Single<Response<D>> {
+        return if (hasErrors()) Single.error(Throwable(getApolloError(errors?.first())))
+        else Single.just(this)
+    }
+
+    /**
+     * GraphQL errors are checked before any data is read, so a partial data payload that comes
+     * with errors is never returned.
+     */
+    private fun <D, R : Any> Response<D>.convertData(converter: (D) -> R?): Single<R> {
+        return failOnErrors().flatMap {
+            // Missing data and any null link inside the converter (no field, no fragment) both
+            // collapse to null and end the Single with "result is null".
+            val result = it.data()?.let(converter)
+            if (result != null) Single.just(result)
+            else Single.error(Throwable("result is null"))
+        }
     }
 
     /**
